The private subject declarations in Events each spell out the same type twice, once on the property and once on the create call. That pushes most of them onto two lines, so the names, the only part that differs, are hard to scan. State the type once per stream, consistently, with no change to what callers can use or receive.

Events holds seventeen private subjects, and every declaration has the same shape: a property annotated as PublishSubject<String>, initialised by PublishSubject.create<String>(). The annotation adds nothing the initialiser doesn't already say. It does make the lines long enough that ten of the seventeen break after the equals sign while the other seven stay on one line. The block therefore looks irregular although every entry does the same thing, and spotting which stream is which means reading past a lot of repeated type text.

I want to keep the type argument on the create call and let Kotlin infer the property type. The reverse, keeping the annotation and writing a bare create(), would also remove the repetition, but the annotation costs more columns than the type argument, so event_order_has_been_cancelled_by_admin would still run past 100 columns. A private factory function would shorten things too, at the price of one more name to look up for a plain library call. Grouping the subjects in a map keyed by event would lose the compile-time check on each stream's name, which is a poor trade for tidier declarations.

The point to be careful about is inference from a Java method: the inferred type may be a platform type rather than a strictly non-null one. These properties are private, so that matters only inside the object. The functions that hand the subjects out probably declare PublishSubject<String> as their return type, which is worth confirming, since it keeps the public signatures fixed. The element type stays String because create<String>() still names it, so a call such as onNext(value) with a String parameter compiles as before.

Behaviour should be identical. The broadcast receiver calls notifyOrderWasCanceled with an empty string; today that goes to ORDER_WAS_CANCELED_DUE_TO_INACTIVITY.onNext(""), and a current subscriber to that subject receives "". With the inferred type the same call reaches the same single subject and delivers the same "". Nothing arrives on event_customer_order_canceled in either case, because the two remain separate instances. Declaration order stays as it is, and so does the comment explaining the inactivity stream, which remains true.

One declaration keeps its break: event_customer_payment_waiting_customer_confirmation is long enough that a single line would come to 102 columns, so I leave its initialiser on the following line. The rest fit comfortably. No new behaviour needs a new test, but if one is written, the useful thing to pin down is that streams don't get crossed: subscribe to both cancellation subjects, send a value through notifyOrderWasCanceled, and check that only the inactivity subscriber sees it. Beyond that, a full compile of the callers is the check that matters, since the only risk here is in the types.

@@ -17,44 +17,35 @@
  * subscriptions last until the subscriber disposes them.
  */
 object Events {
-    private val event_provider_order_created: PublishSubject<String> = PublishSubject.create<String>()
-    private val event_provider_order_updated: PublishSubject<String> = PublishSubject.create<String>()
-    private val event_customer_order_canceled: PublishSubject<String> =
+    private val event_provider_order_created = PublishSubject.create<String>()
+    private val event_provider_order_updated = PublishSubject.create<String>()
+    private val event_customer_order_canceled = PublishSubject.create<String>()
+    private val event_provider_change_location = PublishSubject.create<String>()
+    private val event_update_screen = PublishSubject.create<String>()
+    private val event_serivce_provider_accepted = PublishSubject.create<String>()
+    private val event_serivce_delivered = PublishSubject.create<String>()
+    private val event_complaint_has_arisen = PublishSubject.create<String>()
+    private val event_serivce_finished = PublishSubject.create<String>()
+    private val event_order_has_been_cancelled_by_admin = PublishSubject.create<String>()
+
+    private val event_customer_payment_waiting_customer_confirmation =
         PublishSubject.create<String>()
-    private val event_provider_change_location: PublishSubject<String> =
-        PublishSubject.create<String>()
-    private val event_update_screen: PublishSubject<String> = PublishSubject.create<String>()
-    private val event_serivce_provider_accepted: PublishSubject<String> =
-        PublishSubject.create<String>()
-    private val event_serivce_delivered: PublishSubject<String> = PublishSubject.create<String>()
-    private val event_complaint_has_arisen: PublishSubject<String> = PublishSubject.create<String>()
-    private val event_serivce_finished: PublishSubject<String> = PublishSubject.create<String>()
-    private val event_order_has_been_cancelled_by_admin: PublishSubject<String> =
-        PublishSubject.create<String>()
-
-    private val event_customer_payment_waiting_customer_confirmation: PublishSubject<String> =
-        PublishSubject.create<String>()
-
-    private val event_provider_start_order: PublishSubject<String> =
-        PublishSubject.create<String>()
-
-    private val event_no_provider_in_your_place: PublishSubject<String> =
-        PublishSubject.create<String>()
-
-    private val event_paid_success: PublishSubject<String> = PublishSubject.create<String>()
-    private val event_your_offer_was_selected: PublishSubject<String> =
-        PublishSubject.create<String>()
+
+    private val event_provider_start_order = PublishSubject.create<String>()
+
+    private val event_no_provider_in_your_place = PublishSubject.create<String>()
+
+    private val event_paid_success = PublishSubject.create<String>()
+    private val event_your_offer_was_selected = PublishSubject.create<String>()
 
     /**
      * Fed by notifyOrderWasCanceled and read through event_order_was_canceled. It is a separate
      * stream from event_customer_order_canceled, so a subscriber to eventOrderCanceled does not
      * see inactivity cancellations.
      */
-    private val ORDER_WAS_CANCELED_DUE_TO_INACTIVITY: PublishSubject<String> =
-        PublishSubject.create<String>()
-
-    private val event_YOUR_OFFER_WAS_NOT_SELECTED: PublishSubject<String> =
-        PublishSubject.create<String>()
+    private val ORDER_WAS_CANCELED_DUE_TO_INACTIVITY = PublishSubject.create<String>()
+
+    private val event_YOUR_OFFER_WAS_NOT_SELECTED = PublishSubject.create<String>()
 
     fun notifyOrderWasCanceled(value: String) {
         ORDER_WAS_CANCELED_DUE_TO_INACTIVITY.onNext(value)
